The recording timer on the video screen keeps running after it has done its job. If the user stops before the time limit, its background loop goes on spinning without a pause, burning a processor core and holding the closed screen in memory. If the screen is closed while recording is still marked active, the timer goes on counting. It also drifts, because every second is slept separately. We want timing to end as soon as recording stops or the screen is destroyed, and the limit to follow real seconds from the start. The elapsed label must read as it does today.

The timing of a recording lives in two halves today. TimerThread is a private inner thread that raises count once a second and sends an empty message, and mHandler receives that message on the main thread and redraws the bar and the label. Both halves read the same plain fields, count and isRecording, from two different threads. I want to rework this pair as one piece, because its faults all come from the split.

The worst fault is in the thread's loop. Its condition is count < max, and the sleep sits inside the isRecording check. While a recording runs, each pass sleeps 1000 milliseconds. Once isRecording turns false with count still below max, the condition stays true and nothing in the body blocks any more, so the loop turns over as fast as the processor allows. There is no other way out of it.

An example makes it concrete. Say max is 180 and the user stops when count is 10. stopRecord sets isRecording to false, and count may still rise to 11 if the thread is in the middle of its sleep. After that, 11 < 180 is true on every pass and the body is skipped on every pass. That is the ordinary case of a short clip, not a rare one, and the spin lasts as long as the process does.

The thread is also a non-static inner class, so it keeps a reference to the activity. A spinning thread therefore pins the whole screen, views included, after it has been destroyed. The other direction is bad as well: if the activity goes away while isRecording is still true, which probably happens when the user presses back during a take, the thread keeps counting up to max and posting messages to a screen nobody can see.

There is a smaller accuracy problem too. Each pass sleeps a second and then does its bit of work, and the next sleep starts only after that, so every late wake-up is added to all the ones before it. If each pass ran 3 milliseconds long, a 180 second limit would arrive about half a second late. Since the recording stops when the counter reaches max, that error ends up in the length of the clip and not just on the label.

The smallest repair would be to put isRecording into the loop condition so the thread ends with the recording. I don't think that is enough. The flag is neither volatile nor guarded by a lock, so the thread has no firm promise of seeing it change. The drift would remain, and so would the thread that outlives a screen closed during a take. Adding volatile and an interrupt would patch these one at a time while keeping a second thread whose only work is to wait.

mHandler already runs on the main thread and already receives the tick, so it can produce the tick as well. The handler raises count and then asks for the next message, and between ticks nothing exists except one entry in the message queue. Every access to count and isRecording then happens on the main thread, which settles the sharing question without any locking, and a pending tick can be cancelled by its message code.

For the timing itself, I record SystemClock.uptimeMillis() right after mediaRecorder.start() and place each tick at that moment plus a whole number of seconds. A plain one-second delay after each tick would bring the old drift back, because every delay would begin from a slightly late point. Fixed points don't accumulate error: the tick for second 90 is due 90000 milliseconds after the start, however late the one for second 89 was handled. Uptime is the right clock because sendEmptyMessageAtTime expects that time base.

I considered working out count directly from the clock on each tick, but then a stalled main thread could make it jump past values, and the stop depends on the counter reaching max. Raising it by one per tick is safer. Suppose the main thread is blocked from just after second 4 until 6.5 seconds. The tick due at 5 runs at once and makes count 5, the next one is already overdue and makes it 6 straight after, and the one for 7 waits for its proper time. No value is skipped, max included.

Scheduling happens only while count < max, the same bound the loop has now. So the tick that brings count to max is the last, and if max were 0 there would be no ticks at all, just as the loop body never runs today. The first tick still arrives about one second after recording begins, which keeps the rule that the button is handled differently below min, with min at 2.

Cancelling belongs in two places. stopRecord removes the pending tick where it clears isRecording, which covers a manual stop. onDestroy removes it as well, for a screen that closes while the flag is still set. Because the handler and both of these run on the main thread, no tick can slip in between the removal and the teardown. The isRecording check in the handler stays as a cheap second safeguard.

The label code falls under the same rework, since it is the part of the tick that draws. At present it is a chain of six ranges plus a final else, each range building its string with a buffer of its own. All of it amounts to minutes, a colon and two-digit seconds, held at "03:00" from 180 upwards. I replace it with a division and a remainder by 60, with a leading zero when the seconds are below 10, and I keep the cap through a minimum with 180.

Checking the values: for 75 the present chain lands in the range from 70 to 119 and gives "01:" followed by 15, and the new expression gives 75 / 60 = 1 and 75 % 60 = 15, again "01:15". For 125 both give "02:05", the old one by way of its 120 to 129 range. 9 gives "00:09", 60 gives "01:00" and 180 gives "03:00" either way, and 200 still shows "03:00" because of the cap. A plain string expression also avoids bringing locale-dependent digits into the label.

What a test should pin down is the life of the tick more than the drawing. After a stop at count 10 with max at 180, the queue should hold no tick message and count should stay at 10 however far the clock moves. With the clock advanced in whole seconds, the counter should reach max exactly once and recording should end there. Destroying the activity during a take should also leave nothing pending. The label deserves checks on both sides of 10, 60, 70, 120, 130 and 180. CustomRecordActivity extends this class, but everything I touch in the timer is private, so it simply inherits the better behaviour.

@@ -2,10 +2,10 @@
  * Records back-camera video with microphone audio into a new timestamped folder, shows elapsed
  * time, and returns the video path and a JPEG thumbnail path to the caller. The SurfaceHolder
  * callback opens the camera and starts preview. The record button moves state from preview to
- * recording to stop, and startRecord reopens the camera and builds a MediaRecorder on it. A
- * TimerThread raises a shared seconds counter and posts to mHandler, which updates the bar and
- * label and stops recording when the counter reaches max. Leaving by "next", or by pausing
- * mid-recording, returns the paths; system back deletes the folder.
+ * recording to stop, and startRecord reopens the camera and builds a MediaRecorder on it. While
+ * recording, mHandler sends itself one tick a second, which raises the seconds counter, updates
+ * the bar and label and stops recording when the counter reaches max. Leaving by "next", or by
+ * pausing mid-recording, returns the paths; system back deletes the folder.
  */
 package com.norvonix.primary.activity.video;
 
@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.SurfaceHolder;
@@ -81,8 +82,8 @@
     private String picPath;
 
     /**
-     * Shared between the UI thread and TimerThread: the timer counts only while it is true, and
-     * the handler ignores ticks once it is false.
+     * True from the start of a recording until stopRecord; used on the UI thread only. The handler
+     * ignores ticks while it is false.
      */
     private boolean isRecording = false;
     private boolean isFocus = false;
@@ -354,13 +355,14 @@
         if (null == mediaRecorder) {
             return;
         }
-        // This is set before the timer starts so its loop begins counting at once.
+        // This is set before the first tick is scheduled, as the handler ignores ticks without it.
         isRecording = true;
         mediaRecorder.start();
+        // All ticks are timed from this moment, just after the recorder has started.
+        recordStartTime = SystemClock.uptimeMillis();
         btn.setText("录制中");
-        // 启动计时线程
-        TimerThread thread = new TimerThread();
-        thread.start();
+        // 开始计时
+        scheduleTick();
         state = STATE_RECORDING;
         // The button is disabled here; mHandler enables it again once count reaches min, so stop
         // cannot be pressed in the first two seconds.
@@ -377,6 +379,8 @@
         if (null != mediaRecorder) {
             isRecording = false;
             state = STATE_STOP;
+            // The timer ends together with the recording.
+            mHandler.removeMessages(MSG_TICK);
             mediaRecorder.stop();// 停止
             // After stop, the camera is locked again to take it back from the recorder.
             mCamera.lock();
@@ -591,6 +595,8 @@
     @Override
 
     protected void onDestroy() {
+        // A screen closed while isRecording is still true may have a tick pending.
+        mHandler.removeMessages(MSG_TICK);
         // Releases the recorder before the camera, the same order surfaceDestroyed uses.
         if (null != mediaRecorder) {
             mediaRecorder.release();
@@ -608,25 +614,25 @@
      */
     private int count = 0, min =2;
 
-    private class TimerThread extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-            // Each pass while recording sleeps one second, raises count and posts a tick, and the
-            // loop ends once count reaches max.
-            while (count < max) {
-                if (isRecording) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    count++;
-                    // The message carries no data; the handler reads the shared count.
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
+    /**
+     * Message code of the timer tick, and the time between two ticks in milliseconds.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Uptime in milliseconds at which the recording started.
+     */
+    private long recordStartTime;
+
+    /**
+     * 安排下一次计时
+     */
+    private void scheduleTick() {
+        // The due time is counted from the start of the recording, not from the previous tick, so
+        // a late tick does not delay the ones after it. No tick follows once count reaches max.
+        if (count < max) {
+            mHandler.sendEmptyMessageAtTime(MSG_TICK,
+                    recordStartTime + (count + 1) * TICK_INTERVAL);
         }
     }
 
@@ -641,37 +647,17 @@
             // The handler runs on the main thread, so the views and stopRecord can be touched
             // here.
             if (isRecording) {
+                // Each tick adds exactly one second; overdue ticks follow one another at once, so
+                // count never skips a value on its way to max.
+                count++;
+                scheduleTick();
                 if (count <= max) {
                     mBar.setProgress(count);
                     // The label is built as minutes and zero-padded seconds from count: 9 gives
                     // "00:09", 75 gives "01:15", 130 gives "02:10", and 180 or more gives "03:00".
-                    if (count < 10) {
-                        StringBuffer buffer = new StringBuffer("00:");
-                        buffer.append("0").append(count);
-                        progress.setText(buffer.toString());
-                    } else if (count >= 10 && count < 60) {
-                        StringBuffer buffer = new StringBuffer("00:");
-                        buffer.append(count);
-                        progress.setText(buffer.toString());
-                    } else if (count >= 60 && count < 70) {
-                        StringBuffer buffer = new StringBuffer("01:");
-                        buffer.append("0").append(count - 60);
-                        progress.setText(buffer.toString());
-                    } else if (count >= 70 && count < 120) {
-                        StringBuffer buffer = new StringBuffer("01:");
-                        buffer.append(count - 60);
-                        progress.setText(buffer.toString());
-                    } else if (count >= 120 && count < 130) {
-                        StringBuffer buffer = new StringBuffer("02:");
-                        buffer.append("0").append(count - 120);
-                        progress.setText(buffer.toString());
-                    } else if (count >= 130 && count < 180) {
-                        StringBuffer buffer = new StringBuffer("02:");
-                        buffer.append(count - 120);
-                        progress.setText(buffer.toString());
-                    } else {
-                        progress.setText("03:00");
-                    }
+                    int shown = Math.min(count, 180);
+                    int seconds = shown % 60;
+                    progress.setText("0" + shown / 60 + (seconds < 10 ? ":0" : ":") + seconds);
                     // min is 2, so count 1 keeps the button disabled and count 2 enables stop.
                     if (count < min) {
                     	btn.setText("录制中");
